Wiping all categories and clearing unused categories both delete category rows for good, yet neither makes a backup first. Merging duplicates already saves a dated copy of the database before it touches anything, so the two most destructive actions on this screen are the only ones with no way back. A mistaken "wipe" or a "delete all" ticked too soon cannot be undone. Both actions should leave a dated backup, named after the action, in the usual backup folder before the first deletion. They should follow the same once-per-day rule and naming scheme as the duplicate merge, which must keep its current file name.

Right now only `onDeduplicateMerge` protects the user. It builds a file name from `App.getBaseDatabaseNameNoExtension`, the text "-dedupe-" and today's date formatted with `ClxSimpleDateFormat("yyyy-MM-dd")`. It appends "_enc" when `App.DB.isEncrypted()` and then ".db". If no file with that name exists yet in `App.getStorageLocationBackups`, it calls `BackupHelper.backupDatabase`. `onWipeDejaOfficeRecordsConfirmed` goes straight from the category list to a batched loop of `App.DB.deleteCategory`. The unused-category prompt callback calls `deleteCategory` as soon as a result of 0 comes back. Neither path writes a backup.

The backup logic lives inline in the merge, so reusing it means pulling it out. I plan a private helper that takes the operation word and applies the existing recipe: base name, "-", the operation, "-", the date, an optional "_enc" and ".db", with the same exists check before calling `BackupHelper.backupDatabase`. The merge then calls it with "dedupe". That gives exactly the name it produces today. For a base name B on 2024-05-03 with an encrypted database, the file is still B-dedupe-2024-05-03_enc.db, so existing backups and anything that lists them keep matching. The helper also returns early when `App.DB` is null, because it calls `isEncrypted`. The merge already checked this, so its behaviour does not change. I also move the `sdf` construction into the helper, since the merge no longer formats dates itself.

I could copy the block into each destructive method instead. That would give three copies of the name format to keep in step, and the comment about keeping the first snapshot of the day would need to be repeated. One helper holds both the rule and the explanation.

For the wipe, the backup goes inside `if (arrayCategories.size() > 0)` and before the first `beginTransaction`. When there is nothing to delete, no file is written and the toast still shows as it does today. With 250 categories, a backup named B-wipe-2024-05-03.db now appears before the three batches of 100, 100 and 50 deletes. Today nothing appears. The backup runs on the UI thread, which is the same thread the wipe already runs on, so the threading does not change.

For clearing unused categories, backing up when the prompt chain starts would be wasteful, because the user may answer "no" to every prompt. So I call the helper inside the callback's `iResult == 0` branch, just before the head category is deleted. The first "yes" writes B-clear-unused-<date>.db. Every later "yes" in the same chain, and the apply-to-all loop that follows a ticked checkbox (it only deletes when `iResult == 0`, after the head is already gone), finds that file already there. The exists check then skips the write. Take a queue of A, B and C: if the user answers no, no, yes, the backup is taken just before C is deleted. If every answer is no, no backup is made.

Because the rule is once per day per operation, a second wipe on the same day keeps the morning's snapshot and does not write a new one. That matches what the merge already does, and the moved comment says so. It means state created between two same-day wipes is not captured. I accept this to stay consistent rather than invent a second naming rule. The operation words are distinct, so a merge, a wipe and a clear on one day each get their own file and never hide each other's backups.

Callers will notice one difference: new files in the backups folder, named with "-wipe-" or "-clear-unused-". Settings, the wipe confirmation word and all dialogs stay the same. `BackupHelper.backupDatabase` is probably synchronous, because the merge relies on it finishing before the merge thread starts. That should still be checked, since the wipe's deletes now depend on the same assumption.

A test should cover three cases. Confirming a wipe with categories present creates exactly one dated "-wipe-" file, and a wipe with none creates no file. In the unused-category chain, the file appears only once something is deleted and appears only once per day. The merge backup name must stay byte-for-byte what it was, including the "_enc" suffix for encrypted databases.

@@ -294,24 +294,11 @@
 	}
 	
 	protected void onDeduplicateMerge(final ArrayList<ClSqlDatabase.DuplicateRecord> arrayDuplicateRecords) {
-		ClxSimpleDateFormat sdf = new ClxSimpleDateFormat("yyyy-MM-dd");
 		if (App.DB == null)
 			return;
 
-		// The name is the base database name plus "-dedupe-" and the current day in yyyy-MM-dd
-		// form, then "_enc" when the database is encrypted and finally ".db".
-		String sFilename = App.getBaseDatabaseNameNoExtension(getContext()) + "-dedupe-" + sdf.format(System.currentTimeMillis());
-		
-		if (App.DB.isEncrypted())
-			sFilename += "_enc";
-		sFilename += ".db";
-		
-		File BackupFile = new File(App.getStorageLocationBackups(getContext()) + sFilename);
-		
-		// A backup is made only if none exists for this day, so a second merge on the same day
-		// keeps the first snapshot rather than overwriting it.
-		if (!BackupFile.exists())
-			BackupHelper.backupDatabase(getContext(), sFilename);
+		// The backup keeps its historical "-dedupe-" name; see backupDatabaseBeforeChange.
+		backupDatabaseBeforeChange("dedupe");
 		
 		// Reset for the merge, because the scan's cancel may have left it true.
 		m_bCancelDedupe = false;
@@ -361,6 +348,30 @@
 	}
 
 	/**
+	 * Saves a dated copy of the database before a destructive category operation.
+	 */
+	private void backupDatabaseBeforeChange(String sOperation) {
+		if (App.DB == null)
+			return;
+
+		ClxSimpleDateFormat sdf = new ClxSimpleDateFormat("yyyy-MM-dd");
+		// The name is the base database name plus "-", the operation, "-" and the current day in
+		// yyyy-MM-dd form, then "_enc" when the database is encrypted and finally ".db".
+		String sFilename = App.getBaseDatabaseNameNoExtension(getContext()) + "-" + sOperation + "-" + sdf.format(System.currentTimeMillis());
+		
+		if (App.DB.isEncrypted())
+			sFilename += "_enc";
+		sFilename += ".db";
+		
+		File BackupFile = new File(App.getStorageLocationBackups(getContext()) + sFilename);
+		
+		// A backup is made only if none exists for this operation and day, so a second run on the
+		// same day keeps the first snapshot rather than overwriting it.
+		if (!BackupFile.exists())
+			BackupHelper.backupDatabase(getContext(), sFilename);
+	}
+
+	/**
 	 * The wipe proceeds only if the user types "wipe" in any letter case, so "WIPE" passes, while
 	 * any other text or a null result does nothing.
 	 */
@@ -387,6 +398,9 @@
 		
 		// Wipe every category
 		if (arrayCategories.size() > 0) {
+			// A dated "-wipe-" backup is taken first; nothing is written when there is nothing to delete.
+			backupDatabaseBeforeChange("wipe");
+			
     		// Deletes are committed in batches of 100: with 250 categories, the transactions hold
     		// 100, 100 and 50 deletes.
     		App.DB.beginTransaction("onWipeDejaOfficeRecordsConfirmed()");
@@ -452,6 +466,9 @@
 	    			m_bDeleteAllUnusedCategories = aboolTag;
 	    			// A result of 0 deletes the category; any other result keeps it.
 	    			if (iResult == 0) {
+	    				// The first deletion of the chain takes a dated backup; later ones find it
+	    				// already present, including those applied to all remaining categories.
+	    				backupDatabaseBeforeChange("clear-unused");
 	    				Log.d(TAG, "Deleting category: " + info.m_sName);
 	    				App.DB.deleteCategory(info.m_lID);
 	    			}
